Our adapter tests only ever open or fail on a device that is alone in range. In a workshop several adapters can be advertising at once, and nothing here would notice if the app opened a different one from the entry the user tapped. Please cover that situation: with two adapters in range, tapping either entry must open that adapter and show its own firmware. Tapping a device that is not an adapter must still give the error, even when a working adapter is nearby. The existing checks must keep their full strength.

The tests that open something do it with a single peripheral. connectShowsDeviceAndVersions connects one adapter with firmware 3.1.4 and checks the status, the device id and the versions on the screen. The unreachable case scans one headset and waits for the error text, and the disconnect case connects one adapter as well. In each of them there is only one possible target, so the tests say nothing about whether the tapped entry decides which device gets opened.

That is a real gap for this file, because a user with two adapters in range depends on the choice. Suppose the app ignored the tapped entry and always opened the first adapter found. With one adapter reporting 3.1.4, the screen shows 3.1.4 and the present test passes. The same fault with a headset alone in range still ends in the error, since there is nothing else to open. Neither result separates a correct app from one that picks on its own.

The firmware argument of ScanDocAdapter already gives me a way to tell adapters apart on the screen. I give one adapter 3.1.4 and the other 2.7.1, scan both, tap one entry and wait for its firmware. If the app opened the first one regardless, tapping the second would leave 3.1.4 on the screen and the wait for 2.7.1 would fail. A correct app shows 2.7.1, and a count of zero nodes with 3.1.4 confirms that the other adapter's version does not appear beside it.

I want both choices tested, not just one. If only the first entry were tapped, an app that always opens the first would pass, and if only the second were tapped, one that always opens the last would pass. Two small tests over a shared helper, openOneOfTwo, cover both directions and keep the setup in one place. Running both choices inside one test would mean returning to the start screen and scanning again midway, which would mix the disconnect path into a test about selection.

The checks after opening should be the same however the adapter was reached. The body of connectShowsDeviceAndVersions already has the right ones: status 0, a positive device id shown as text, exactly two nodes reading 0, and the three version strings. I turn that body into assertOpened, with the firmware as its parameter, and call it from the single-adapter test with 3.1.4. That test therefore keeps every check it has, with 1.0.0 and 04.04 still expected next to the firmware. The comment that ties 3.1.4 to an argument above it would no longer be true, so it has to speak of the opened adapter's own firmware argument.

The alternative is to look at the Bluetooth shadows and assert that the adapter not chosen has no GATT connection. The disconnect test gets its device from connect, but I need the device of an adapter that is never connected, and how to obtain that depends on the driver and the stubs. Checking the firmware stays at the level of what the user sees and relies only on calls these tests already make.

The failing device deserves the same treatment. With a headset and a working adapter both in range, tapping the headset must still lead to the error text, and the working adapter's 3.1.4 must not be on the screen. This is a separate test, so the existing one with the headset alone stays as strict as it is. Both need the same service UUID, so I move it into a private val, foreignService, and reword the comment in the existing test to refer to it. The UUID value itself does not change.

A few details need care. The entries have to follow the name, semicolon, m and address form that the headset tap already uses, or the tap finds nothing. I reuse Bluetooth addresses already present in these tests, which is probably harmless because Robolectric resets its shadows between tests; the disconnect test, which counts on a single GATT connection, keeps an address of its own. Waiting for the firmware text should be enough before the remaining checks, since the versions probably arrive only after the open has succeeded. That ordering is worth confirming when the tests are first run.

The header comment lists what the tests cover, so it should mention choosing among several adapters too. What the new cases pin down is narrow: the tapped entry decides the adapter, in both directions, and a failed open does not turn into opening a neighbour. Nothing outside the tests has to change for this, unless one of the new cases exposes a fault in the app.

@@ -1,8 +1,8 @@
 /*
  * Runs the app through AppDriver against ScanDocAdapter peripherals. It covers scanning, opening
- * an adapter, failing on a Bluetooth device without the adapter's service, and disconnecting. Each
- * test installs adapters, drives the screens by their texts, and then checks the view model's
- * state or the Bluetooth shadows.
+ * an adapter, choosing one of several in range, failing on a Bluetooth device without the
+ * adapter's service, and disconnecting. Each test installs adapters, drives the screens by their
+ * texts, and then checks the view model's state or the Bluetooth shadows.
  */
 package com.selnoto.appJ2534demo
 
@@ -22,6 +22,9 @@
 
     private val vehicle = Vehicle("VF1AB000123456789", 12.6, setOf(0x01, 0x0C, 0x0D))
 
+    // A service that the app does not look for.
+    private val foreignService = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb")
+
     @Test
     fun scanListsEachAdapterOnce() {
         // Both adapters advertise every 100 ms while the scan runs, so the exact two-entry list
@@ -37,29 +40,62 @@
     @Test
     fun connectShowsDeviceAndVersions() {
         connect(ScanDocAdapter("ScanDoc", "00:1A:7D:DA:71:03", vehicle, firmware = "3.1.4"))
+        assertOpened("3.1.4")
+    }
+
+    @Test
+    fun choosingFirstOfTwoAdaptersOpensFirst() {
+        openOneOfTwo("Adapter A;m00:1A:7D:DA:71:01", "3.1.4", "2.7.1")
+    }
+
+    @Test
+    fun choosingSecondOfTwoAdaptersOpensSecond() {
+        openOneOfTwo("Adapter B;m00:1A:7D:DA:71:02", "2.7.1", "3.1.4")
+    }
+
+    private fun openOneOfTwo(entry: String, firmware: String, otherFirmware: String) {
+        // The firmwares differ, so the version on the screen tells which adapter was opened.
+        scan(ScanDocAdapter("Adapter A", "00:1A:7D:DA:71:01", vehicle, firmware = "3.1.4"),
+            ScanDocAdapter("Adapter B", "00:1A:7D:DA:71:02", vehicle, firmware = "2.7.1"))
+        click(entry)
+        waitForText(firmware)
+        assertOpened(firmware)
+        rule.onAllNodesWithText(otherFirmware).assertCountEquals(0)
+    }
+
+    private fun assertOpened(firmware: String) {
         val state = viewModel.stateDevice.value
         assertEquals("0", state.deviceResultStatus)
         // A successful open gives a positive device id, and the screen shows it as text.
         assertTrue(state.deviceResultDevId.toInt() > 0)
         rule.onNodeWithText(state.deviceResultDevId).assertIsDisplayed()
         rule.onAllNodesWithText("0").assertCountEquals(2) // open and version status
-        // 3.1.4 is the firmware this adapter reports in its VERSION answer, set by the firmware
-        // argument above.
-        for (version in listOf("3.1.4", "1.0.0", "04.04")) rule.onNodeWithText(version).assertIsDisplayed()
+        // The first version is the one the opened adapter reports in its VERSION answer, set by its
+        // own firmware argument.
+        for (version in listOf(firmware, "1.0.0", "04.04")) rule.onNodeWithText(version).assertIsDisplayed()
     }
 
     @Test
     fun unreachableDeviceShowsErrorAndOkReturnsToStart() {
-        // This UUID is not BLEManager.UUID_SERVICE, so the scan still lists the device but opening
-        // it fails.
-        scan(ScanDocAdapter("Headset", "00:1A:7D:DA:71:04", vehicle,
-            service = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb")))
+        // foreignService is not BLEManager.UUID_SERVICE, so the scan still lists the device but
+        // opening it fails.
+        scan(ScanDocAdapter("Headset", "00:1A:7D:DA:71:04", vehicle, service = foreignService))
         click("Headset;m00:1A:7D:DA:71:04")
         waitForText("ScanDoc device could not be found / connected.")
         // The OK button's onRetry leads back to the start screen, which is recognised by
         // importantTitleText.
         click(text(R.string.btnOK))
         rule.onNodeWithText(text(R.string.importantTitleText)).assertIsDisplayed()
+    }
+
+    @Test
+    fun unreachableDeviceDoesNotOpenAdapterNearby() {
+        scan(ScanDocAdapter("Headset", "00:1A:7D:DA:71:04", vehicle, service = foreignService),
+            ScanDocAdapter("Adapter", "00:1A:7D:DA:71:03", vehicle, firmware = "3.1.4"))
+        click("Headset;m00:1A:7D:DA:71:04")
+        waitForText("ScanDoc device could not be found / connected.")
+        // A firmware version here would mean that the app opened the other adapter instead.
+        rule.onAllNodesWithText("3.1.4").assertCountEquals(0)
     }
 
     @Test
